The "add new payment" row is drawn as something to tap, but it does nothing by itself. Each screen that shows it has to supply its own click handling, press feedback and accessibility role, and has to keep the feedback inside the row's rounded border. Please offer a ready-made tappable version that behaves as one button over its whole area and can be positioned and sized by the screen using it. It should also be possible to disable it while a payment cannot be added, with a visibly dimmed look. The existing plain row must look and behave as it does today.

Today `addNewPaymentRow` is a composable lambda without parameters. Its header comment says so, and adds that the row has no click handling and that any interaction has to be added around it by the caller. The label is drawn with `BoltTheme.colors.contentInteractive`, so the row presents itself as an action while offering none. A lambda of type `() -> Unit` also leaves no way to pass in a callback, a `Modifier` or an enabled state.

Leaving this to callers is awkward because a correct version takes several decisions. A bare `clickable` around the row draws its press indication over a rectangle, so the indication spills past the rounded corners of the border unless the caller clips to the same shape. The row also needs `Role.Button`, otherwise a screen reader is not told that it is a button. Each screen that wraps the row probably has to repeat these choices, and it is easy to miss one.

I considered giving `addNewPaymentRow` an `onClick` parameter, but that changes its type and breaks any code that invokes it or passes it as content. Copying the row into a second composable would leave two layouts to keep in step. So I add a function, `ClickableAddNewPaymentRow`, that puts a `Box` around a call to the existing lambda. The icon, label, border and spacing keep a single definition, and the plain row stays as it is for anyone who only wants to draw it.

The order of the modifiers matters. The caller's `modifier` comes first, so outer padding stays outside the touch area. `alpha` follows and dims everything inside the `Box`, then `clip` uses `BoltTheme.shapes.cornersSmall`, and `clickable` comes last so that its indication is confined to that shape. I also set `propagateMinConstraints` to true. Without it, a caller passing `Modifier.height(72.dp)` would get a 72 dp touch area around a row that keeps its natural height. With it, the row receives the 72 dp minimum as well, so the border and the touch area match.

Take a tap on the row. Under the present lines, drawing `addNewPaymentRow()` alone and tapping it calls nothing. With `ClickableAddNewPaymentRow(onClick = open)`, `enabled` defaults to true, the alpha is 1f and one tap calls `open` once. With `enabled = false`, the same tap calls `open` zero times and the whole row is drawn at an alpha of 0.38f. I pick 0.38f because it is the usual Material opacity for disabled content, and I keep it in a private constant, since it is a detail of this row and not something callers should set.

When `enabled` is false, `clickable` still marks the node as disabled for accessibility, so the state is not conveyed by dimming alone. It also swallows the tap, so a clickable parent around the row does not react to it. The KDoc promises only that the row is dimmed and that `onClick` is not called. A screen that moves to the new function should drop its own outer `clickable`. It still has to be checked that the row's natural height reaches the recommended 48 dp touch target with the theme's spacing; if it does not, the `modifier` parameter lets a screen enlarge it.

A Compose UI test should pin down that the node has the button role and a click action, that a click calls `onClick` exactly once when enabled, and that the node is reported as not enabled and makes no call when `enabled` is false. A further test with a fixed height of 72 dp should check that the bordered row fills it. The header comment also has to change, because its advice that interaction must be added by the caller no longer holds once this function exists.

@@ -1,15 +1,18 @@
 /*
  * Holds one prebuilt composable lambda that draws a full-width, bordered, padded row with a plus
  * icon followed by the "add new payment" label. The lambda takes no parameters and reads its
- * colours, shapes, spacing and typography from BoltTheme. The row has no click handling of its
- * own, so any interaction has to be added around it by the caller.
+ * colours, shapes, spacing and typography from BoltTheme. That row has no click handling of its
+ * own. ClickableAddNewPaymentRow wraps it for callers that need the whole row to act as a button,
+ * and can be disabled while a payment cannot be added.
  */
 package com.mirivo.checkout.features.payment.savedpayments.cards
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.mirivo.checkout.R
@@ -59,4 +65,34 @@
                 )
             }
         }
+
+    // Opacity of the whole row while it is disabled.
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
+    /**
+     * Tappable version of [addNewPaymentRow] that acts as a single button.
+     *
+     * @param onClick called when the row is tapped while it is enabled.
+     * @param modifier applied outside the touch area, for positioning and sizing the row.
+     * @param enabled when false, the row is dimmed and [onClick] is not called.
+     */
+    @Composable
+    internal fun ClickableAddNewPaymentRow(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+    ) {
+        // The clip uses the same shape as the row's border and comes before clickable, so the
+        // press indication stays inside the border. Passing on the minimum constraints keeps the
+        // border as large as the touch area when the caller sets a size.
+        Box(
+            modifier = modifier
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                .clip(BoltTheme.shapes.cornersSmall)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            propagateMinConstraints = true,
+        ) {
+            addNewPaymentRow()
+        }
+    }
 }
